With a location fix, the nearby list and the city list both show branches in whatever order the server sent them, so the closest office can sit far down. One branch whose latitude or longitude is missing or not a number also stops its whole list from being shown. With a fix, both lists should run from nearest to farthest. Branches that cannot be placed should still appear, at the end and without a distance. The nearest label stays exclusive to the nearby list and belongs on its top row. Without a fix, nothing should change.

The page already knows how far away every branch is, but it does little with that knowledge. `computeGeoDistances` and `computeReoDistances` copy a reply into their own list, work out a straight-line distance for each entry, and leave the entries where they were. The distance ends up as text on a row, and in the nearby list one row also gets the nearest label. Somebody looking for the closest office has to read every row and compare numbers, or scroll until the label turns up.

The second problem sits in `toLatLng`. It passes both coordinates straight to `Double.valueOf`, with nothing around it to deal with a value that does not parse. An empty or malformed coordinate throws in the middle of the loop, and the exception leaves the compute method before `showGeoBranches` or `showReoBranches` gets to create its adapter. One bad record therefore costs the user the whole list. Since this probably runs inside the network reply callback on the main thread, it may well take the app down too.

The two problems belong together. As soon as I sort by distance, I have to decide where a branch without a distance goes, and that question only makes sense if such a branch can get through the calculation at all. Sorting alone would still fail on the first bad record. Tolerating bad records alone would leave unplaced branches scattered among measured ones.

A concrete reply helps. Say there is a fix and the nearby list receives three branches: A at 300 meters, B with an empty latitude, and C at 120 meters. Under the present lines A gets its 300, then B makes `Double.valueOf` throw, so C is never measured and no adapter is set. Under the new lines A gets 300, B gets -1 and C gets 120. The list becomes C, A, B, with the label on C and no distance on B.

With clean data the difference is only the order. For distances 300, 120, 120 the present code keeps that order, and `findNearest` returns index 2, because its `<=` moves to the later entry on a tie. Afterwards the order is 120, 120, 300. `Collections.sort` is stable, so the two equal branches keep the server's relative order and the label goes to the one the server listed first. The flagged branch does change for an exact tie, but a label on the top row is the only sensible reading of a sorted list, and both branches are equally near anyway.

For the unknown value I reuse -1. The row adapter already treats a distance of -1 as a reason to hide both the distance and the label, so an unplaced branch gets the right look without a new field on the bean. The number now has meaning in several spots, so I give it a name, `UNKNOWN_DISTANCE`, and use that name in the adapter as well. The catch is that -1 is smaller than any real distance, so a plain numeric sort would put the unplaced branches first. The comparator has to test for it explicitly and send those entries to the end.

The comparator first returns 0 for equal distances, which also covers two unknown ones, then handles an unknown on either side, then compares the numbers. That gives a consistent ordering for every pair, which the sort needs. I compare with `<` and do not subtract, because a difference of longs would have to be narrowed to int. I also avoid `Long.compare`, which older Android versions lack, and I write an anonymous class because this code does not use lambdas.

The two compute methods are the same code apart from the list they fill and the nearest flag. Adding a sort and a null check to each would double the places where they can drift apart. I fold them into `fillByDistance`, which takes the list to fill and the reply. The flag moves into `flagNearest`, which only `showGeoBranches` calls, so the city list still never marks a nearest branch.

With the list sorted, `findNearest` has no job left. The nearest branch is the first entry, provided its distance is known. That also gets rid of a recursion that goes one level deeper for every branch in the reply, which is a poor fit for a list whose length the server decides. `flagNearest` checks that the first distance is known, so if none of the branches can be placed, no row is called nearest.

When there is no fix, `latitude` is still 1000 and both compute methods return right after copying. I keep that early return ahead of the measuring and the sort, so without a fix the server's order and the branches' own distances stay as they are. `flagNearest` makes the same check, so it does not depend on what distance a freshly parsed branch carries. An empty reply is harmless: the loop does nothing, sorting an empty list is fine, and the flag step returns early.

In `toLatLng` I let the parser decide what counts as a number and return null when it refuses. Wrapping each coordinate in `String.valueOf` turns a missing value into text that also fails to parse, so missing and malformed values take the same path and a single `NumberFormatException` catch covers both. I would rather not fall back to 0 for a bad coordinate: that is a real position, and the branch would get a believable but false distance. I do not log such a record or show a toast either, because the user can do nothing about it and the missing distance already says enough.

One adapter detail turns into a real fault if I leave it. The branch for -1 hides `holder.distance`, but the other branch only sets its text and never makes the view visible again. Until now, with a fix every branch that reached the adapter had been measured, so the two cases hardly met in one list. From now on they can, and a row view that first showed an unplaced branch and is then reused for a measured one would keep its distance hidden. Setting the view visible next to the text closes that.

The rest of the program creates this fragment with its no-argument constructor, and that keeps working, since only private members and constants change. The row buttons stay as they are. How the map page copes with a branch that has no usable coordinates still has to be checked, but such a branch could already be sent there when no fix was available, so it is a separate question.

Tests should pin the order and the label together. With a fix and distances of 300, unknown and 120, the nearby list should come out as 120, 300, unknown, with the label on the first row only, and the city list should have the same order with no label. Further cases are a tie that keeps the server's order, a reply in which no branch can be placed and no label appears, a null coordinate next to a non-numeric one, and a reply without a fix that comes through in its original order. For the adapter, binding an unplaced branch and then a measured one to the same row view should end with the distance visible.

@@ -64,6 +64,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +80,25 @@
 	private static final String LOADING_TEXT = "努力加载中";
 	//最大可见城市数
 	private static final int MAX_VISIBLE_CITIES = 10;
+	//无法计算距离时的取值
+	private static final long UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders branches from nearest to farthest. Unknown distances go last, although their value is
+	 * smaller than any real one.
+	 */
+	private static final Comparator<Branch> NEAREST_FIRST = new Comparator<Branch>() {
+		@Override
+		public int compare(Branch a, Branch b) {
+			if (a.distance == b.distance)
+				return 0;
+			if (a.distance == UNKNOWN_DISTANCE)
+				return 1;
+			if (b.distance == UNKNOWN_DISTANCE)
+				return -1;
+			return a.distance < b.distance ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Non-null exactly while a load started by showProgress has not been dismissed; onStop uses
@@ -443,7 +464,8 @@
 	 */
 	private void showGeoBranches(List<Branch> banBranches) {
 		// Fills geoBranches in place; the new adapter reads that same list object.
-		computeGeoDistances(banBranches);
+		fillByDistance(geoBranches, banBranches);
+		flagNearest(geoBranches);
 
 		geoAdapter = new BranchAdapter(context, geoBranches);
 		geoListView.setAdapter(geoAdapter);
@@ -500,7 +522,8 @@
 	 * 展示特定城市的办事处列表
 	 */
 	private void showReoBranches(List<Branch> branches) {
-		computeReoDistances(branches);
+		// The city list is ordered the same way but carries no nearest label.
+		fillByDistance(reoBranches, branches);
 
 		reoAdapter = new BranchAdapter(context, reoBranches);
 		reoListView.setAdapter(reoAdapter);
@@ -572,56 +595,43 @@
 	}
 
 	/**
-	 * Copies the reply into geoBranches, sets each distance in meters as a straight line from the
-	 * stored fix, truncated to a whole number, and flags the nearest branch.
-	 */
-	private void computeGeoDistances(List<Branch> branches) {
-		geoBranches.clear();
-		geoBranches.addAll(branches);
+	 * Copies the reply into target. With a location fix, each distance is set in meters as a
+	 * straight line from that fix, truncated to a whole number, and target is ordered nearest
+	 * first. Without a fix the reply keeps its order.
+	 */
+	private void fillByDistance(List<Branch> target, List<Branch> branches) {
+		target.clear();
+		target.addAll(branches);
 
 		if (latitude == 1000)
 			return;
 
-		if (geoBranches.size() > 0) {
-			for (int i = 0; i < geoBranches.size(); i++) {
-				Branch b = geoBranches.get(i);
-				b.distance = (long) com.amap.api.maps2d.AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), toLatLng(b));
-			}
-
-			// findNearest indexes geoBranches, and branches holds the same Branch objects in the
-			// same order, so the flag lands on the nearest one.
-			branches.get(findNearest(0, 0)).isNearst = true;
-		}
-	}
-
-	/**
-	 * Recursive minimum search from index i, carrying the best index so far. Ties move to the
-	 * later index: for distances [300, 120, 120] it returns 0, then 1, then 2.
-	 */
-	private int findNearest(int i, int idx) {
-		if (i < geoBranches.size()) {
-			return findNearest(i + 1, geoBranches.get(i).distance <= geoBranches.get(idx).distance ? i : idx);
-		}
-
-		return idx;
-	}
-
-	/**
-	 * Same distance step as computeGeoDistances, without a nearest flag, for the city list.
-	 */
-	private void computeReoDistances(List<Branch> branches) {
-		reoBranches.clear();
-		reoBranches.addAll(branches);
-
-		if (latitude == 1000)
+		LatLng here = new LatLng(latitude, longitude);
+		for (int i = 0; i < target.size(); i++) {
+			Branch b = target.get(i);
+			LatLng position = toLatLng(b);
+			if (position == null) {
+				b.distance = UNKNOWN_DISTANCE;
+			} else {
+				b.distance = (long) com.amap.api.maps2d.AMapUtils.calculateLineDistance(here, position);
+			}
+		}
+
+		// The sort is stable, so equally distant branches keep the server's order.
+		Collections.sort(target, NEAREST_FIRST);
+	}
+
+	/**
+	 * Flags the first branch of a list ordered by fillByDistance. Nothing is flagged without a fix
+	 * or when no branch could be placed.
+	 */
+	private void flagNearest(List<Branch> sortedBranches) {
+		if (latitude == 1000 || sortedBranches.isEmpty())
 			return;
 
-		if (reoBranches.size() > 0) {
-			for (int i = 0; i < reoBranches.size(); i++) {
-				Branch b = reoBranches.get(i);
-				b.distance = (long) com.amap.api.maps2d.AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), toLatLng(b));
-			}
-		}
+		Branch first = sortedBranches.get(0);
+		if (first.distance != UNKNOWN_DISTANCE)
+			first.isNearst = true;
 	}
 
 
@@ -646,9 +656,19 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Converts the branch coordinates to numbers for the distance calculation. Returns null when
+	 * either one is missing or not a number.
+	 */
 	private LatLng toLatLng(Branch branch) {
-		// Branch coordinates are converted to numbers here for the distance calculation.
-		return new LatLng(Double.valueOf(branch.getOrgLatitude()), Double.valueOf(branch.getOrgLongitude()));
+		try {
+			// String.valueOf turns a missing value into text that fails to parse like any other.
+			double lat = Double.parseDouble(String.valueOf(branch.getOrgLatitude()));
+			double lng = Double.parseDouble(String.valueOf(branch.getOrgLongitude()));
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String formatDistance(long distance) {
@@ -707,11 +727,13 @@
 			holder.name.setText(branch.getOrgName());
 			holder.address.setText(branch.getOrgAddress());
 
-			// A distance of -1 hides both the distance and the "nearest" label.
-			if (branch.distance == -1) {
+			// An unknown distance hides both the distance and the "nearest" label. One list can mix
+			// known and unknown distances, so a recycled row has to show its distance again.
+			if (branch.distance == UNKNOWN_DISTANCE) {
 				holder.nearestTag.setVisibility(View.GONE);
 				holder.distance.setVisibility(View.GONE);
 			} else {
+				holder.distance.setVisibility(View.VISIBLE);
 				holder.distance.setText(formatDistance(branch.distance));
 				holder.nearestTag.setVisibility(branch.isNearst ? View.VISIBLE : View.GONE);
 			}
